The search results screen keeps leftovers from the previous search. On the combined page, a divider hidden for one keyword never comes back for the next, and a search that finds nothing leaves the old sections around the no-data message. In a single category, the no-data message stays up after a later search succeeds, old rows stay under it, and a footer that has reached "no more data" stays ended. Each new search should leave on screen only what belongs to its own reply. A search started while a further page is still loading is a separate matter.

The problem has one cause in several places. Each reply handler changes only the views its own outcome needs and does not fully undo what the opposite outcome did earlier. The fragment is reused for one keyword after another, so an omission that is harmless on the first search becomes visible on the second.

The dividers on the combined page show this most clearly. Each section builder has two branches. The empty branch sets the section and one or two over_ views to `View.GONE`, while the filled branch sets only the section back to `View.VISIBLE`. No builder ever makes an over_ view visible again, so the dividers can only disappear as the user keeps searching.

Take a first keyword whose grouped reply has no type 5 bean. `initKeuiJpgo` hides `cl_keui`, `over_keui` and `over_vuti`. If the second keyword returns rows in all six categories, the present lines show `cl_keui` again but leave `over_keui` and `over_vuti` at GONE, so sections run together. With the new lines, `intZsheSzsoJpgo` first sets all five over_ views to VISIBLE, no builder has a reason to hide one, and all five are visible.

The obvious repair is to make each filled branch show the same over_ views that its empty branch hides. That is wrong, because sections share dividers. `over_zixy` is hidden by an empty type 2 section and also by an empty type 3 section. With type 2 empty and type 3 filled, `initZixyJpgo` would hide it and `initKeigJpgo`, which runs later, would show it again. The result would depend on the call order.

Showing all the dividers first and letting the builders only hide them avoids that. A divider ends up visible exactly when no section that refers to it is empty, whatever order the builders run in. The rules about which empty section hides which divider stay as they are. Everything happens within one call, so I expect no intermediate state to be drawn.

The six builders also repeat the same condition, the same visibility switches and the same label expression, differing only in ids and in what they do with `child`. I move that shared part into `bindSection`, which takes the section type, the ids and a lambda that receives the rows. Each builder keeps what is particular to it: its dividers and its adapter. The hiding rule then stands in one place, which matters because the restore step relies on every builder following it.

The header label must not change, so the two escaped strings move over character for character with `total` between them. A total of 12 still gives the digits 12 between the same two strings. The lambda runs only when `child` has rows, so an empty category leaves its adapter alone, as it does now. The forum section still passes its rows to `conversionData`.

A search without results has the same weakness. On the combined page the no-data observer only shows `ll_ksbd` and sets its text, so sections filled by the previous keyword stay visible around the message. I assign an empty map and call `intZsheSzsoJpgo` before showing the message. Every builder then finds no bean and hides its section and dividers. The order matters, because `intZsheSzsoJpgo` itself hides `ll_ksbd`, so the message has to be made visible after that call.

That gives `map` a second writer, so its comment needs correcting: reading it throws only before the first reply of either kind. The forum builder also sets its header listeners whenever the sections are rebuilt, which now includes a no-data reply. Setting the same listener again does no harm, but the comment that mentions only grouped replies would be false, so I correct that too.

In a single category, the first-page branch of the item observer picks an init method by type and never touches `ksbdye`. Suppose a type 2 list gets no data for one keyword and 8 items for the next. Under the present lines the empty view is set to VISIBLE by the first reply and is still VISIBLE when the 8 rows are installed. Under the new lines it goes to GONE before the rows are installed, and the list stands alone.

The reverse order is broken as well. If the first keyword gives 8 rows and the second gives none, the present lines show the message while `fflwRv` keeps its adapter and the 8 old rows. I set `fflwRv?.adapter` to null in that branch. This is safe for the next search, because every first-page init method installs its adapter on `fflwRv` anyway. Clearing each adapter's data would need another `when` over all the types for the same effect.

The footer is the last leftover. When a load-more reply carries no data, `finishLoadMoreWithNoMoreData` ends paging for that keyword, and nothing in these handlers lifts it for the next one. A new keyword with several pages would then offer only its first page. `resetNoMoreData`, which belongs to the same refresh layout, goes into both first-page outcomes. I do it when the reply arrives rather than when the search starts, so paging reopens together with the list it belongs to.

I leave the `RefreshState.Loading` check alone. A reply that arrives while the layout is in that state still counts as a further page, so a search begun in the middle of a load-more can still have its rows appended. Solving that would probably need the reply to say which request it answers, which is a different change. One assumption also has to be checked in the layout: I take it that the five over_ views start out visible there, since the builders only ever hide them.

The activity builds this fragment through `newInstance` with the default type and with types 3, 6, 1, 2 and 4, and those calls need no change. A test should send two replies in a row, because a single reply cannot reveal any of this. It should cover a grouped reply without type 5 followed by a full one, expecting all five dividers visible, and a filled grouped reply followed by no data, expecting only the message. For a single category it should check no data followed by rows, rows followed by no data, and an ended footer followed by a new first page that can load more again. It should also pin the shared case, with type 2 empty and type 3 filled, where `over_zixy` must stay hidden.

@@ -56,7 +56,8 @@
     AbsLifecycleFragment<ZsheSzsoJpgoViewModel>(), View.OnClickListener, OnLoadMoreListener {
     /**
      * Grouped combined-page results keyed by object_type, assigned in dataObserver before the
-     * section builders read it; being lateinit, it throws if read before the first grouped reply.
+     * section builders read it; a no-data reply assigns an empty map. Being lateinit, it throws if
+     * read before the first reply of either kind.
      */
     private lateinit var map: Map<Int, SzsoJpgoBean>
     
@@ -227,7 +228,10 @@
                 refreshLayout?.finishLoadMore()
             } else {
                 // First page: each init… method replaces its adapter's data and installs the
-                // adapter and its click handler on fflwRv.
+                // adapter and its click handler on fflwRv. The empty view and the ended footer
+                // that a previous search may have left are taken back before that.
+                ksbdye?.visibility = View.GONE
+                refreshLayout?.resetNoMoreData()
                 when (type) {
                     TYPE_KEIG -> {
                         initKeigSzsoJpgo(itemBeans)
@@ -256,8 +260,11 @@
             this,
         ) { searchBeans ->
             if (type == null || type == TYPE_ZSHE) {
-                // On the combined page the message goes into the shared ll_ksbd view;
-                // intZsheSzsoJpgo hides it again when the next grouped reply arrives.
+                // On the combined page an empty map hides every section of the previous search.
+                // intZsheSzsoJpgo also hides ll_ksbd, so the message is shown only after it; the
+                // next grouped reply hides the message again.
+                map = emptyMap()
+                intZsheSzsoJpgo()
                 requireView()
                     .findViewById<LinearLayout>(R.id.ll_ksbd)
                     .visibility = View.VISIBLE
@@ -269,7 +276,10 @@
                 if (refreshLayout?.state == RefreshState.Loading) {
                     refreshLayout?.finishLoadMoreWithNoMoreData()
                 } else {
-                    // On a first page, the empty view is shown with the message.
+                    // On a first page, the rows and the ended footer of the previous search are
+                    // dropped, and the empty view is shown with the message.
+                    fflwRv?.adapter = null
+                    refreshLayout?.resetNoMoreData()
                     ksbdye?.visibility = View.VISIBLE
                     ksbdTiui?.text = searchBeans
                 }
@@ -409,12 +419,21 @@
     }
     
     /**
-     * Hides the no-data view, then each builder fills its section from map or hides it when that
-     * category is missing or empty; hiding a section also hides one or two over_ views.
+     * Hides the no-data view and shows every over_ view, then each builder fills its section from
+     * map or hides it when that category is missing or empty; hiding a section also hides one or
+     * two over_ views.
      */
     private fun intZsheSzsoJpgo() {
         requireView().findViewById<LinearLayout>(R.id.ll_ksbd).visibility =
             View.GONE
+        // Some over_ views are shared by two sections, so the builders only ever hide them. They
+        // are all shown here first, which makes the result independent of the builders' order.
+        val overIds = intArrayOf(
+            R.id.over_icyk, R.id.over_vuti, R.id.over_keui, R.id.over_zixy, R.id.over_live
+        )
+        for (overId in overIds) {
+            requireView().findViewById<View>(overId).visibility = View.VISIBLE
+        }
         initIcykJpgo()
         // initVutiJpgo also wires the forum section's header clicks, which initView does not do
         // for that section.
@@ -426,60 +445,53 @@
     }
     
     /**
-     * Every section builder follows this pattern: a missing bean, null child or empty child hides
-     * the section; otherwise the header label is built from total and child replaces the adapter's
-     * data.
-     */
-    private fun initKeuiJpgo() {
-        val szsoJpgoItemBeans = map[TYPE_KEUI]
-        // An empty type 5 section also hides over_keui and over_vuti.
+     * Shared by every section builder: a missing bean, null child or empty child hides the section
+     * and the given over_ views; otherwise the header label is built from total and child is handed
+     * to showItems. It never shows an over_ view, because intZsheSzsoJpgo has done that already.
+     */
+    private fun bindSection(
+        sectionType: Int,
+        sectionId: Int,
+        totalId: Int,
+        vararg overIds: Int,
+        showItems: (List<SzsoJpgoItemBean>) -> Unit
+    ) {
+        val section = requireView().findViewById<ConstraintLayout>(sectionId)
+        val szsoJpgoItemBeans = map[sectionType]
         if (szsoJpgoItemBeans == null || szsoJpgoItemBeans.child == null || szsoJpgoItemBeans.child.isEmpty()) {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_keui).visibility =
-                View.GONE
-            requireView().findViewById<View>(R.id.over_keui).visibility = View.GONE
-            requireView().findViewById<View>(R.id.over_vuti).visibility = View.GONE
+            section.visibility = View.GONE
+            for (overId in overIds) {
+                requireView().findViewById<View>(overId).visibility = View.GONE
+            }
         } else {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_keui).visibility =
-                View.VISIBLE
+            section.visibility = View.VISIBLE
             // The label concatenates total between two fixed escaped strings, so a total of 12
             // appears as the digits 12 between them.
-            requireView().findViewById<TextView>(R.id.tv_keui_szso_jpgo).text =
+            requireView().findViewById<TextView>(totalId).text =
                 "\u5171" + szsoJpgoItemBeans.total + "\u4e2a\u7ed3\u679c"
+            showItems(szsoJpgoItemBeans.child)
+        }
+    }
+    
+    private fun initKeuiJpgo() {
+        // An empty type 5 section also hides over_keui and over_vuti.
+        bindSection(TYPE_KEUI, R.id.cl_keui, R.id.tv_keui_szso_jpgo, R.id.over_keui, R.id.over_vuti) {
             // Only the data changes here; rvKeui already holds keuiAdapter from initKeui.
-            keuiAdapter.setNewData(szsoJpgoItemBeans.child)
+            keuiAdapter.setNewData(it)
         }
     }
     
     private fun initIcykJpgo() {
-        val szsoJpgoItemBeans = map[TYPE_ICYK]
         // An empty type 4 section hides only its own over_icyk view.
-        if (szsoJpgoItemBeans == null || szsoJpgoItemBeans.child == null || szsoJpgoItemBeans.child.isEmpty()) {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_icyk).visibility =
-                View.GONE
-            requireView().findViewById<View>(R.id.over_icyk).visibility = View.GONE
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_icyk).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_icyk_szso_jpgo).text =
-                "\u5171" + szsoJpgoItemBeans.total + "\u4e2a\u7ed3\u679c"
-            icykAdapter.setNewData(szsoJpgoItemBeans.child)
+        bindSection(TYPE_ICYK, R.id.cl_icyk, R.id.tv_icyk_szso_jpgo, R.id.over_icyk) {
+            icykAdapter.setNewData(it)
         }
     }
     
     private fun initZixyJpgo() {
-        val szsoJpgoItemBeans = map[TYPE_ZIXY]
         // An empty type 2 section hides over_zixy and also over_keui.
-        if (szsoJpgoItemBeans == null || szsoJpgoItemBeans.child == null || szsoJpgoItemBeans.child.isEmpty()) {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_zixy).visibility =
-                View.GONE
-            requireView().findViewById<View>(R.id.over_zixy).visibility = View.GONE
-            requireView().findViewById<View>(R.id.over_keui).visibility = View.GONE
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_zixy).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_zixy_szso_jpgo).text =
-                "\u5171" + szsoJpgoItemBeans.total + "\u4e2a\u7ed3\u679c"
-            zixyAdapter.setNewData(szsoJpgoItemBeans.child)
+        bindSection(TYPE_ZIXY, R.id.cl_zixy, R.id.tv_zixy_szso_jpgo, R.id.over_zixy, R.id.over_keui) {
+            zixyAdapter.setNewData(it)
         }
     }
     
@@ -488,34 +500,16 @@
      * liveSearchResultAdapter.
      */
     private fun initLiveSearchResult() {
-        val szsoJpgoItemBeans = map[TYPE_LIVE]
         // An empty live section hides only over_live.
-        if (szsoJpgoItemBeans == null || szsoJpgoItemBeans.child == null || szsoJpgoItemBeans.child.isEmpty()) {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_live).visibility =
-                View.GONE
-            requireView().findViewById<View>(R.id.over_live).visibility = View.GONE
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_live).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_live_szso_jpgo).text =
-                "\u5171" + szsoJpgoItemBeans.total + "\u4e2a\u7ed3\u679c"
-            liveAdapter.setNewData(szsoJpgoItemBeans.child)
+        bindSection(TYPE_LIVE, R.id.cl_live, R.id.tv_live_szso_jpgo, R.id.over_live) {
+            liveAdapter.setNewData(it)
         }
     }
     
     private fun initKeigJpgo() {
-        val szsoJpgoItemBeans = map[TYPE_KEIG]
         // An empty type 3 section hides over_zixy rather than a view named after its own section.
-        if (szsoJpgoItemBeans == null || szsoJpgoItemBeans.child == null || szsoJpgoItemBeans.child.isEmpty()) {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_keig).visibility =
-                View.GONE
-            requireView().findViewById<View>(R.id.over_zixy).visibility = View.GONE
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_keig).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_keig_szso_jpgo).text =
-                "\u5171" + szsoJpgoItemBeans.total + "\u4e2a\u7ed3\u679c"
-            keigAdapter.setNewData(szsoJpgoItemBeans.child)
+        bindSection(TYPE_KEIG, R.id.cl_keig, R.id.tv_keig_szso_jpgo, R.id.over_zixy) {
+            keigAdapter.setNewData(it)
         }
     }
     
@@ -527,7 +521,7 @@
     
     /**
      * Combined-page forum section; unlike the other sections, its header listeners are set here on
-     * each grouped reply rather than once in initView.
+     * each grouped or no-data reply rather than once in initView.
      */
     private fun initVutiJpgo() {
         requireView().findViewById<TextView>(R.id.tv_vuti_szso_jpgo).setOnClickListener(
@@ -535,20 +529,10 @@
         )
         requireView().findViewById<ImageView>(R.id.iv_yz_jmtz_vuti).setOnClickListener(this)
     
-        val szsoJpgoItemBeans = map[TYPE_VUTI]
         // An empty type 1 section also hides over_vuti and over_icyk.
-        if (szsoJpgoItemBeans == null || szsoJpgoItemBeans.child == null || szsoJpgoItemBeans.child.isEmpty()) {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_vuti).visibility =
-                View.GONE
-            requireView().findViewById<View>(R.id.over_vuti).visibility = View.GONE
-            requireView().findViewById<View>(R.id.over_icyk).visibility = View.GONE
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_vuti).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_vuti_szso_jpgo).text =
-                "\u5171" + szsoJpgoItemBeans.total + "\u4e2a\u7ed3\u679c"
+        bindSection(TYPE_VUTI, R.id.cl_vuti, R.id.tv_vuti_szso_jpgo, R.id.over_vuti, R.id.over_icyk) {
             // Builds a new blogAdapter and attaches it to rvVuti, since type is TYPE_ZSHE here.
-            conversionData(szsoJpgoItemBeans.child)
+            conversionData(it)
         }
     }
 
